The goods screen always starts on the main page, so any other screen that wants to send the user straight to the stock list or the goods-in sheet cannot do so, and the user has to tap through by hand. Let a caller choose which page the activity opens on, limited to the five pages reachable straight from the main page (codes 1 to 5). Going back from that page should lead to the main page, and the right button should start out visible. Any other code, or none, should open the main page as today.

The activity decides its first page in initView: it fetches the fragment manager and calls showFragment(0), whatever started it. Nothing in that method looks at the intent, so a caller has no way to ask for another page. Each page already has a numeric code and showFragment already takes one, so the missing piece is a way to carry a code from the caller to that first call.

I want the code to travel in an intent extra, read with a default of 0. An intent that knows nothing about the option then takes the same showFragment(0) call as now. The key stays private and callers get a static method that builds the intent, so nobody has to repeat the string or guess its type. Starting the activity with a plain intent remains valid. A public setter would not do, since nobody holds the activity before onCreate runs.

Not every code makes sense as a first page. MainFragment opens pages 1 to 5 by calling showFragment directly, so those are known to work right after the main page. Other pages probably depend on what was opened before them: an edit form or a details page without a chosen item has little to show. I therefore accept only 1 to 5 and let everything else fall back to the main page. Falling back is kinder than throwing, because a wrong code still leaves the user somewhere useful.

The harder question is what back should do. The comment on backStack says back removes the current code and shows the entry before the last one. If I only replaced the 0 with the requested code, the stack would hold that single page and there would be nothing below it to return to. Users who land on the stock list would lose the way to the rest of the workflow. So the main page has to sit below the requested one from the beginning.

The tempting way to get there is to call showFragment(0) and then showFragment with the requested code. I avoid it because fragment transactions committed with commit() are only scheduled, so the second call would look up the main fragment by tag before it has been added, would not find it to hide, and the two pages would end up on top of each other. Putting 0 into backStack by hand gives the same stack without creating the main fragment. It should then be built the first time the user goes back, through the normal add-on-first-use path, which is worth confirming by hand.

Two examples show the difference. With an intent carrying 2, the present lines ignore it and call showFragment(0). The new lines read 2, put 0 in the stack and call showFragment(2), which leaves [0, 2], so back has 0 to return to. With an intent carrying 8, or with no extra at all, the new lines fail the range check or read 0, and both reach showFragment(0) with an empty stack, exactly the call made now.

Skipping the main page also skips whatever it does to the title bar. I set the right button visible before showing the requested page, so that its state does not hang on the layout's default. currentPage needs no help: it is an int field that starts at 0, which is the value it would hold had the user come from the main page. Two comments need to follow: the one on backStack, because page 0 can now be in it before being shown, and the one in onCreate, because initView itself now touches the right button and so also relies on the views being bound first.

A test should start the activity with 1 and with 5 to pin both ends of the range, check that the requested page is showing with the right button visible, and check that back leads to the main page and a further back closes the activity. It should also cover 0, 6, a negative code and a plain intent, all of which must open the main page. One limit remains: the extra is read only at creation, so an instance that is already open does not change page.

@@ -10,6 +10,7 @@
 package com.hf.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +51,12 @@
 
 public class GoodsMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the code of the page to open on. It is written by createStartIntent and
+     * read once in initView; without it the main page opens.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_tiele_text)
@@ -71,18 +78,30 @@
      */
     private int currentPage;
     /**
-     * Pages in the order they were first shown. A code is added only if absent, so a revisited
-     * page keeps its original position and the pages above it are dropped. Back removes the
-     * current code and shows the entry before the last one.
+     * Pages in the order they were first shown. When the activity opens on another page, the main
+     * page 0 is put below it before it has been shown. A code is added only if absent, so a
+     * revisited page keeps its original position and the pages above it are dropped. Back removes
+     * the current code and shows the entry before the last one.
      */
     private List<Integer> backStack = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the activity on startPage. Only 1 to 5, the pages the main page
+     * leads to directly, are accepted; any other code opens the main page. Back from the start
+     * page goes to the main page.
+     */
+    public static Intent createStartIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GoodsMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_main);
-        // Views must be bound before initView, because showFragment(0) writes to the title text
-        // view and the right button.
+        // Views must be bound before initView, because it and showFragment write to the title
+        // text view and the right button.
         ButterKnife.bind(this);
         initView();
     }
@@ -167,10 +186,22 @@
     }
 
     private void initView() {
-        // Fetched once here and used by both showFragment and hideFragment. The first page shown
-        // is the main page, code 0, which starts backStack as [0].
+        // Fetched once here and used by both showFragment and hideFragment.
         fragmentManager = getSupportFragmentManager();
-        showFragment(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage >= 1 && startPage <= 5) {
+            // The main page goes into the stack without being shown, so start page 2 gives [0, 2]
+            // and back leads to the main page. Calling showFragment(0) first would not do: its
+            // commit is still pending when the next call looks up the tags, so the main page
+            // would not be hidden.
+            backStack.add(0);
+            // The main page normally makes the button visible before these pages open.
+            mIvRightBtn.setVisibility(View.VISIBLE);
+            showFragment(startPage);
+        } else {
+            // The first page shown is the main page, code 0, which starts backStack as [0].
+            showFragment(0);
+        }
     }
 
     /**
